A ReportTemplate bean can only get its values through the ten-argument constructor. There is no way to change a single field on a bean that is already loaded, and no way to fill a bean made with the no-argument constructor, since its fields stay null for good. So a caller who wants to rename a template or flip its default flag has to rebuild the whole bean by hand and then set the change state itself.

Each field should be settable on its own. A real change to a loaded, unchanged bean should mark it for update automatically. Setting a field to the value it already holds should not count as a change. New beans and beans marked for deletion should keep their state.

The bean has ten private fields, each with only a getter. Values get in through the ten-argument constructor, which assigns the fields directly. The no-argument constructor leaves everything null, and its own comment says that nothing in the class can fill the fields afterwards. The change state starts at EBC_INSERT and moves only when someone calls setEBChangeStat or resetEBChangeStat. As the class header says, it never moves because of a field change.

The manager builds beans from its SELECT through the long constructor and then calls resetEBChangeStat on them, so a loaded bean sits at EBC_UNCHANGED. If code above the manager wants to change one column, say the description, it cannot. It has to read all ten values out, build a new bean with one of them swapped, and call setEBChangeStat with the update value. That also means remembering which state a changed row belongs in. This is the gap I want to close. The bean should be editable field by field, and it should track that it was edited.

I will add a setter for every field, named after the getter in the usual bean way: setReportTemplateId, setName, setDescription and so on through setApproverId. The parameter names copy the capitalised field names, as the constructor already does, so each setter assigns through this. The constructor's comment already says it assigns directly, "bypassing the setters", and that the state stays at insert whatever values are passed. That remains true, because only the setters touch the change state.

The state rule goes into one private helper. If the bean is at EBC_UNCHANGED it moves to EBC_UPDATE, and every other state is left alone. A bean at EBC_INSERT has not been written yet. The manager's insert writes every column from the getters anyway, so editing a field before saving must not demote it to update. A bean at EBC_DELETE is already headed for removal, and quietly turning it back into an update would undo the caller's intent. setEBChangeStat accepts any byte, so a bean can hold a value outside the four known ones. The helper leaves such a value untouched instead of guessing what it meant.

I could have had each setter simply call setEBChangeStat(EBC_UPDATE), which is the obvious tool the class already offers. But that would wreck insert and delete beans in the way just described. It would also mark a bean dirty when nothing changed. Keeping the rule in one helper means all ten setters behave the same, and the rule can change in one place later.

The second helper is a null-safe comparison. A setter only assigns and marks the bean when the new value differs from the old one. A caller could copy form values back onto a loaded bean wholesale, so most of the setters called would not change anything. Without the comparison such a bean would always end up at update and cause a needless write. Every field is an object type (Integer, String, Boolean), so one static method taking two Objects covers them all. I write the null check out by hand: null against null is "same", null against a value is "different", and otherwise equals decides. That stays within what the file already does and adds no import.

The DefaultFlag field has three cases, true, false and null, as its comment notes. The comparison handles all three. Going from null to Boolean.FALSE counts as a change, and setting FALSE over FALSE does not. Integer equality compares values, not identity, so setting an IpOrg of 7 over an existing 7 is correctly a no-op even when the two Integer objects differ.

Take a concrete case. The manager loads a row whose Name is "Monthly", and after resetEBChangeStat the state is 0. Today a caller cannot rename it at all. There is no setName, and getEBChangeStat keeps returning 0 until someone sets it by hand. With the new code, setName("Quarterly") stores "Quarterly" and moves the state to 1. toString then prints "Change Stat: UPDATE" and, further down, "Name: Quarterly". If the caller instead calls setName("Monthly"), the comparison finds no difference, the field stays as it is, and the state stays 0, so toString still says "Change Stat: UNCHANGED".

A second case is a bean made with the no-argument constructor. Today its state is 2 and all fields are null forever. With the setters, setName("Quarterly") and setLevelCode(...) fill it in, and the state stays 2 because insert is not touched. The manager's insert method then has real values to read through the getters instead of ten nulls.

ReportTemplateId needs a moment of thought. The manager probably uses getReportTemplateId to pick the row when updating or fetching, so changing the id on a loaded bean would point the update at another row. I still give it a setter with the same rule. Its main use is filling the key on a new bean, for example after a key is generated, and that bean is at insert, so its state does not move. Changing the key of a loaded bean is a caller's decision, and the bean has no basis for refusing it. I keep it consistent with the other fields rather than special-casing it.

Nothing callers do today changes. The getters, the constructor's argument order, the initial state, setEBChangeStat, resetEBChangeStat and the toString text stay as they are. The manager's uses of the constructor and getters compile and behave exactly as before. The only new public surface is the ten setters. The two helpers are private. The bean is Serializable, and since I add no fields its serialized form keeps the same fields.

Two comments become false and need mending. The class header says the fields have getters but no setters and that the state never moves through field changes. It will now say that the setters exist and that a real change moves an unchanged bean to update. The no-argument constructor's comment claims nothing can fill the fields afterwards, and it will instead point to the setters.

A test should pin down several things. The first is each transition: unchanged to update on a real change, unchanged staying unchanged when the same value is set, insert staying insert and delete staying delete after a change. Then the null handling on a reference field and on DefaultFlag: null to value, value to null, and null to null. It should also check that Integer values equal in value but distinct as objects do not mark the bean. Finally, a bean at an unknown state byte such as 9 should keep that byte after a setter call.

@@ -1,8 +1,8 @@
 /*
- * Carries one template row's ten column values, which can be filled only through the ten-argument
- * constructor, since the fields have getters but no setters. The change state still starts at
- * insert and moves only through setEBChangeStat and resetEBChangeStat, never through field
- * changes. toString lists the state label and every value for logging.
+ * Carries one template row's ten column values, filled through the ten-argument constructor or
+ * the per-field setters. The change state starts at insert and moves through setEBChangeStat and
+ * resetEBChangeStat; a setter that really changes a value also moves an unchanged bean to
+ * update. toString lists the state label and every value for logging.
  */
 package com.brinorix.mi.data;
 
@@ -24,8 +24,8 @@
 	private static final Category log = Category.getInstance(ReportTemplateBean.class);
 
 	/**
-	 * Leaves all ten fields null in insert state, and nothing in this class can fill them
-	 * afterwards.
+	 * Leaves all ten fields null in insert state; the setters can fill them afterwards without
+	 * leaving insert.
 	 */
 	public ReportTemplateBean() { /* Default Constructor */ }
 
@@ -68,25 +68,79 @@
 	public void setEBChangeStat(byte changeVal) { ReportTemplateChangeStat = changeVal; }
 	public void resetEBChangeStat() { ReportTemplateChangeStat = EBC_UNCHANGED; }
 
+	/**
+	 * Moves an unchanged bean to update. Insert and delete are kept, since an unsaved row is
+	 * still inserted whole and a row marked for deletion is still deleted; any other state byte
+	 * is left as it is.
+	 */
+	private void markUpdated() {
+		if (ReportTemplateChangeStat == EBC_UNCHANGED) {
+			ReportTemplateChangeStat = EBC_UPDATE;
+		}
+	}
+
+	/**
+	 * Null-safe comparison so that setting a field to the value it already holds does not count
+	 * as a change.
+	 */
+	private static boolean differs(Object oldVal, Object newVal) {
+		return oldVal == null ? newVal != null : !oldVal.equals(newVal);
+	}
+
 	private Integer ReportTemplateId = null;
 
 	public Integer getReportTemplateId() { return ReportTemplateId; }
 
+	public void setReportTemplateId(Integer ReportTemplateId) {
+		if (differs(this.ReportTemplateId, ReportTemplateId)) {
+			this.ReportTemplateId = ReportTemplateId;
+			markUpdated();
+		}
+	}
+
 	private String Name = null;
 
 	public String getName() { return Name; }
 
+	public void setName(String Name) {
+		if (differs(this.Name, Name)) {
+			this.Name = Name;
+			markUpdated();
+		}
+	}
+
 	private String Description = null;
 
 	public String getDescription() { return Description; }
 
+	public void setDescription(String Description) {
+		if (differs(this.Description, Description)) {
+			this.Description = Description;
+			markUpdated();
+		}
+	}
+
 	private String LevelCode = null;
 
 	public String getLevelCode() { return LevelCode; }
 
+	public void setLevelCode(String LevelCode) {
+		if (differs(this.LevelCode, LevelCode)) {
+			this.LevelCode = LevelCode;
+			markUpdated();
+		}
+	}
+
 	private Integer IpOrg = null;
 
 	public Integer getIpOrg() { return IpOrg; }
+
+	public void setIpOrg(Integer IpOrg) {
+		if (differs(this.IpOrg, IpOrg)) {
+			this.IpOrg = IpOrg;
+			markUpdated();
+		}
+	}
 
 	/**
 	 * A Boolean, so the flag has three cases: true, false and null; a null prints as "null" in
@@ -96,21 +150,56 @@
 
 	public Boolean getDefaultFlag() { return DefaultFlag; }
 
+	public void setDefaultFlag(Boolean DefaultFlag) {
+		if (differs(this.DefaultFlag, DefaultFlag)) {
+			this.DefaultFlag = DefaultFlag;
+			markUpdated();
+		}
+	}
+
 	private Integer OwnerId = null;
 
 	public Integer getOwnerId() { return OwnerId; }
 
+	public void setOwnerId(Integer OwnerId) {
+		if (differs(this.OwnerId, OwnerId)) {
+			this.OwnerId = OwnerId;
+			markUpdated();
+		}
+	}
+
 	private String OwnerTypeCode = null;
 
 	public String getOwnerTypeCode() { return OwnerTypeCode; }
 
+	public void setOwnerTypeCode(String OwnerTypeCode) {
+		if (differs(this.OwnerTypeCode, OwnerTypeCode)) {
+			this.OwnerTypeCode = OwnerTypeCode;
+			markUpdated();
+		}
+	}
+
 	private Integer LastModifierId = null;
 
 	public Integer getLastModifierId() { return LastModifierId; }
 
+	public void setLastModifierId(Integer LastModifierId) {
+		if (differs(this.LastModifierId, LastModifierId)) {
+			this.LastModifierId = LastModifierId;
+			markUpdated();
+		}
+	}
+
 	private Integer ApproverId = null;
 
 	public Integer getApproverId() { return ApproverId; }
+
+	public void setApproverId(Integer ApproverId) {
+		if (differs(this.ApproverId, ApproverId)) {
+			this.ApproverId = ApproverId;
+			markUpdated();
+		}
+	}
 
 	@Override
 	public String toString() {
